The filler calculation, first * second - first / second, takes its divisor from a random draw, and nothing rules out zero. On a zero draw the method dies with an ArithmeticException: no result is printed, and any list, time, calendar or return value due after the calculation never appears. This depends only on luck, so the same call can work once and fail the next time.

Every method that prints this calculation should get past it whatever is drawn. A zero draw should print an ordinary result. Non-zero draws must give the results they give today.

Each of these methods draws second from FillerUtils.randomInt with some bound, 51 in describeCalculation and 14 in calculateTimeAndTrace, and then evaluates first * second - first / second. Both operands are ints, so a zero second makes the division throw ArithmeticException. The comment in describeCalculation even says so, which makes this a known hole in the arithmetic and not an intended outcome. Nothing between the draw and the division checks the value.

Whether zero can come up depends on randomInt. I expect it follows the usual convention of returning a value from zero up to but excluding the bound, though that still has to be checked in FillerUtils. If so, the risk is about one in the bound: roughly one call in fourteen for calculateTimeAndTrace, one in twenty-six for printCalculation, and far rarer where the bound is 197. If randomInt never returns zero, a guard costs nothing and changes nothing, so I don't need the answer before going ahead.

The damage goes beyond a missing line of output. The expression is an argument, so it is evaluated before the printing helper is entered, and the helper never runs. In calculateTimeAndTrace the long compared with the clock comes from that call, so no branch is reached. In compareTimeAndPickPair and printCalculatedPick the call supplies the list that is shuffled next. In describeShuffleAndTime the caller loses the fixed string "personality", which has nothing to do with the calculation at all.

Take printCalculation with first 10. If the draw for second is 4, the present code computes 40 - 2 and passes 38 on; the new code does the same, because 4 goes through untouched. If the draw is 0, the present code throws at 10 / 0, and the closing "incalculable" is never printed. Under the new code second becomes 1, the expression is 10 - 10, and 0 is handed to the printing helper, after which the closing word prints as usual.

The rule I want is small: a divisor is whatever randomInt gives, except that zero becomes 1. I put it in one private static method, randomDivisor, which takes the bound and passes it to FillerUtils.randomInt. The same weakness sits in eleven methods, and spelling the check out in each would leave eleven chances to get it slightly wrong. Being private, the method adds nothing to what other code can call, and being static it serves static and instance methods alike.

I considered drawing again until the value is non-zero. That spreads the results a little more evenly, but it puts an unbounded loop in front of a throwaway calculation, and it would never end if randomInt kept returning zero for some bound. Replacing zero with 1 always finishes after one draw. The price is that 1 becomes somewhat more likely than other divisors, and with a divisor of 1 the expression is always 0 whatever first is. That is an ordinary outcome, since a draw of 1 already leads to it.

Shifting the range, as in 1 + randomInt(n - 1), would also avoid zero, but only if randomInt really starts at zero, and it changes which result belongs to which draw. Math.max(1, ...) is shorter still, yet it would quietly flatten a negative value if the helper ever produced one. Catching ArithmeticException around the calculation is worse: several methods need the time, calendar or list that comes back from the printing call, so the catch would have to invent one. Testing for exactly zero interferes with the one value that is broken and with nothing else.

Only second needs this treatment. A zero first is harmless: with second 3 it gives 0 - 0. So first keeps coming from randomInt, printAndGetNumber or traceAndGetNumber exactly as now. Each bound stays what it is, and each method still makes a single randomInt draw for its divisor, in the same position relative to the draw or trace for first. The product can still wrap around silently beyond the int range, and I leave that alone because it throws nothing and is a separate matter.

Several comments stop being right and have to move along. The one in describeCalculation that warns of ArithmeticException should now say the divisor is never zero. The descriptions that attribute second to randomInt should name the new source, most clearly in printCalculation, where both operands are said to come straight from randomInt. The header claims that the methods do not call each other; with a shared private method that needs an exception, while its point about running in any order still holds.

A test should pin down the zero draw, since a plain run may pass many times by luck. If FillerUtils can be replaced in the test setup, making randomInt return 0 and calling printCalculation should complete and pass 0 to the printing helper, and describeShuffleAndTime should return "personality". A second case with draws of 10 and 4 should still pass 38. Without such a replacement, repeating calculateTimeAndTrace many times is a weaker but useful check, because its bound of 14 is the smallest of the lot.

@@ -5,8 +5,9 @@
  * element. They build a "yyyy-MM-dd" string from a Calendar that a nested chain of helpers
  * changes, then hand it to a trace or timestamp helper. They also compare a clock reading with
  * System.currentTimeMillis() to print one of three messages, and print the integer value first *
- * second - first / second. The methods do not call each other, so they can run in any order, and
- * two of them end by throwing a RuntimeException.
+ * second - first / second, with a divisor that is never zero. Apart from the private helper that
+ * draws that divisor, the methods do not call each other, so they can run in any order, and two of
+ * them end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo82;
 
@@ -87,7 +88,19 @@
     }
 
     /**
-     * Derives first from a traced date string and second from FillerUtils.randomInt, prints the
+     * Draws a value from FillerUtils.randomInt for use as the divisor in first * second - first /
+     * second. A zero draw is replaced by 1, since integer division by zero would throw
+     * ArithmeticException; every other draw is returned as it is.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = FillerUtils.randomInt(bound);
+        // With 1 as the divisor the whole expression comes to 0, the same result that a draw of 1
+        // gives.
+        return divisor == 0 ? 1 : divisor;
+    }
+
+    /**
+     * Derives first from a traced date string and second from randomDivisor, prints the
      * expression, then runs the clock comparison; the returned string is fixed and does not depend
      * on any computed value.
      */
@@ -96,11 +109,11 @@
         int first = CollectionUtils.traceAndGetNumber(89, "tropical",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndGetDay(calendar, 2, CollectionUtils.setYearAndGetMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "shipment");
-        int second = FillerUtils.randomInt(51);
+        int second = randomDivisor(51);
         // In Java int arithmetic the product and the quotient are computed before the subtraction
-        // and the division truncates toward zero, e.g. first 7 and second 3 give 21 - 2 = 19; a
-        // zero second throws ArithmeticException, and a product beyond the int range wraps around
-        // silently.
+        // and the division truncates toward zero, e.g. first 7 and second 3 give 21 - 2 = 19;
+        // second is never zero, so the division cannot throw, and a product beyond the int range
+        // wraps around silently.
         CollectionUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("dispatch timely inquire");
         // currentTime is read just before the comparisons, so the branch depends on how the later
@@ -123,7 +136,7 @@
 
     /**
      * Prints and compares clock readings first, then computes first from a traced date and second
-     * from randomInt(134) and prints the expression.
+     * from randomDivisor(134) and prints the expression.
      */
     public void compareTimeThenCalculate() {
         System.out.println("vocation arm genius hypothesis convert overhang");
@@ -142,7 +155,7 @@
         int first = CollectionUtils.traceAndGetNumber(176, "respectable",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndGetDay(calendar, 2, CollectionUtils.setYearAndGetMonth(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "feminine");
-        int second = FillerUtils.randomInt(134);
+        int second = randomDivisor(134);
         CollectionUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -167,7 +180,7 @@
         // first and second are drawn independently of the traced timestamp above; the expression
         // is printed with the same prefix as the other calculations.
         int first = FillerUtils.randomInt(180);
-        int second = FillerUtils.randomInt(87);
+        int second = randomDivisor(87);
         CollectionUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("conspicuous rigid comprehend counsel badge speculate");
     }
@@ -257,12 +270,12 @@
     }
 
     /**
-     * Shortest form of the calculation: both operands come straight from randomInt with 99 and 26,
-     * and nothing else is traced.
+     * Shortest form of the calculation: first comes straight from randomInt with 99 and second from
+     * randomDivisor with 26, and nothing else is traced.
      */
     public void printCalculation() {
         int first = FillerUtils.randomInt(99);
-        int second = FillerUtils.randomInt(26);
+        int second = randomDivisor(26);
         // For example, first 10 and second 4 give 40 - 10 / 4 = 40 - 2 = 38.
         CollectionUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("incalculable");
@@ -318,7 +331,7 @@
                 .format(calendar.getTime()), "complement");
         for (int i = 0; i < 92; i++) {}
         int first = CollectionUtils.printAndGetNumber(124, System.out, "vocation shabby irritate");
-        int second = FillerUtils.randomInt(64);
+        int second = randomDivisor(64);
         // The time compared below is the one this helper returns, so the calculation and the
         // choice of message are tied together through this call.
         long time = CollectionUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
@@ -503,7 +516,7 @@
             System.out.println("variance deputy boiler suppress construction proximately");
         }
         int first = FillerUtils.randomInt(73);
-        int second = FillerUtils.randomInt(54);
+        int second = randomDivisor(54);
         // The expression and the two words go into a single call, so the list only exists after
         // the calculation has been evaluated.
         ArrayList list = CollectionUtils.printCalculationAndListOfTwo(first * second - first / second, System.out, "Useless calculation: ", "pitch", "keen");
@@ -533,7 +546,7 @@
 
     /**
      * Logs, compares clock readings, then uses traceAndGetNumber with 67 for first and
-     * randomInt(88) for second.
+     * randomDivisor(88) for second.
      */
     public void logTimeAndCalculate() {
         for (int i = 0; i < 85; i++) {}
@@ -550,7 +563,7 @@
         int first = CollectionUtils.traceAndGetNumber(67, "stationery",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndGetDay(calendar, 2, CollectionUtils.setYearAndGetMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "strait");
-        int second = FillerUtils.randomInt(88);
+        int second = randomDivisor(88);
         CollectionUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -560,7 +573,7 @@
      */
     public void calculateTimeAndTrace() {
         int first = FillerUtils.randomInt(57);
-        int second = FillerUtils.randomInt(14);
+        int second = randomDivisor(14);
         long time = CollectionUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("kilowatt isolate accelerate crucial propulsion support reverse chronicle formulate balcony drastic");
@@ -593,7 +606,7 @@
     public void calculatePickAndFail() {
         for (int i = 0; i < 73; i++) {}
         int first = FillerUtils.randomInt(90);
-        int second = FillerUtils.randomInt(83);
+        int second = randomDivisor(83);
         // printCalculationAndGetCalendar receives the expression and supplies the Calendar used by
         // the date chain below, so the date text depends on the Calendar this helper returns.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ", "disillusion",
@@ -633,20 +646,20 @@
             System.out.println("studio howl formidable stalk bias");
         }
         int first = FillerUtils.randomInt(186);
-        int second = FillerUtils.randomInt(120);
+        int second = randomDivisor(120);
         CollectionUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 76; i++) {}
         return "personality";
     }
 
     /**
-     * first comes from printAndGetNumber with 199 and second from randomInt(197). The expression
+     * first comes from printAndGetNumber with 199 and second from randomDivisor(197). The expression
      * feeds printCalculationAndListOfTwo, and its two words plus whatever addOneAndCreateRandom
      * appends form the pool for the pick.
      */
     public void printCalculatedPick() {
         int first = CollectionUtils.printAndGetNumber(199, System.out, "spectacle malice coefficient ready conceit particular applause");
-        int second = FillerUtils.randomInt(197);
+        int second = randomDivisor(197);
         ArrayList list = CollectionUtils.printCalculationAndListOfTwo(first * second - first / second, System.out, "Useless calculation: ", "box", "fabrication");
         CollectionUtils.shuffle(list, CollectionUtils.addOneAndCreateRandom("affection", list));
         PrintStream out = System.out;
